Guest and account logins handle their server replies in two near-copies of the same code: filling the user info, checking the bound and age-verified flags, reporting the result and choosing between finishing and the real-name dialog. Because the copies differ, a guest login that follows an account login in the same process leaves the earlier account's password in the shared user info, next to the guest's account name. Both reply kinds should go through one path. A guest login should clear any stored password, and every other outcome should stay as it is today.

The activity's handler has four cases. Two of them, AccountLoginSuccessful and YKLoginSuccessful, run the same sequence with small differences. Each dismisses loadDialog and saves something specific to its kind: the account and password go to the database, and the guest account name goes to the "userInfo" preferences. Each then writes account, login type, user id and token into UserInfo.getInstance(). Each builds an SDKLoginResult with code 1 when both is_bind and age_status equal 1. Each reports that result to the SDK observer, starts the floating view on the activity held by IxteMexSDK, shows the notice and finishes. When either flag is not 1, each dismisses the login dialog and opens the real-name dialog. The two failure cases are also copies of each other and differ only in the log tag.

Comparing the copies shows where they have drifted. The account branch calls UserInfo.getInstance().setPassword(pass), and the guest branch never touches the password. UserInfo is reached through getInstance, so it is probably one object for the whole process. After an account login, a later guest login therefore leaves the account's password sitting next to the guest's account name, user id and token. A reader of UserInfo would then see login type "2" together with a password that belongs to a different account.

A concrete run shows the effect. Call startUserLogin("player6", "pass123") and let the server return is_bind 1 and age_status 0. UserInfo now holds account "player6", login type "1" and password "pass123", and the real-name dialog opens. Suppose the user backs out and a guest login follows through YKLogin, with a reply carrying a guest account name, is_bind 1 and age_status 1. Today UserInfo ends up with the guest account name, login type "2", the guest user id and token, and password still "pass123". With the shared path, the same sequence ends with password set to the empty string, and everything else is the same.

There is a second, smaller oddity in the account branch. It reads the user id twice. It calls acBean.getUser_id() for UserInfo, and then recasts msg.obj to AccountUserLoginBean to read the same value again for the login result. Both reads give the same value, but the recast is only there because the code was copied. It is the kind of thing that drifts next time one copy is touched and the other is not.

The fix I want is a single private method that every successful reply ends in. It takes the login type, account, password, user id, token and the two flags already turned into booleans. It writes UserInfo in the same order as today: account, login type, user id, password, token. Then it runs the existing decision. If both flags hold, it builds the code 1 result with account, token and uid, tells the observer, starts the floating view on IxteMexSDK's activity, shows the notice and finishes. Otherwise it dismisses sdkLoginDialog if present and calls ShowRealNameDialog with the two booleans. The failure cases get a matching private method. It takes the log tag and the message, then dismisses loadDialog, shows the toast, logs the message and reports code 2 with it, in the order used today.

I will leave the kind-specific work in the switch cases, and the helper will not do it. Saving the account and password to the database with SQLiteDbHelper belongs only to account logins. Writing "ykaccount" to the preferences belongs only to guest logins, and YKLogin reads it back on the next call. Those steps stay exactly where they are, after loadDialog.dismiss(). The helper runs only once they are done. The database row and the stored guest name are therefore written before the observer hears of the result, as they are now.

I considered keeping both branches and just adding a setPassword call to the guest one. That fixes the immediate symptom but keeps two copies of a multi-step decision that have already drifted once. Every future change to the success path, such as a new UserInfo field or a change to what the observer receives, would again have to be made twice. Merging now removes the reason for the drift.

I also considered making the helper take the bean objects directly. AccountUserLoginBean and YKLoginBean share getter names, but nothing here shows they share a type. Overloads would bring the duplication back. Passing the plain values keeps the helper independent of either bean. Comparing the flags against 1 at the call site also keeps the helper away from the bean's numeric type.

The password passed for a guest is the empty string rather than null. Code elsewhere that reads the password from UserInfo probably expects a string and may call methods on it, and an empty string is the safe way to say there is none. For account logins the helper receives the pass field, as setPassword did before. startUserLogin still sets that field before posting, so the field comment about reading it back on success stays true.

Since both success cases and both failure cases now build their SDKLoginResult inside the helpers, the locals sdkLoginResult and user_id at the top of handleMessage have no users left, and they go. The comment in the account case about login types "1" and "2" stays next to the call that passes "1". The guest case gets a short comment saying why it passes an empty password. The comment explaining the two flags with an example moves into the helper and is reworded for booleans. It still describes the same rule: a bound account that is not age-verified opens the real-name dialog with isBind true and isAdult false. The floating-view comment moves with its call. The class header, which says the handler fills UserInfo, is updated to mention the shared path and the cleared guest password.

Nothing a caller sees changes except the guest password. startUserLogin, YKLogin, showDialog, closeActivity, exitThisActivity and ShowRealNameDialog keep their signatures and bodies. The login dialogs and the tests reach these through TransparencyActivity.instance or a held reference, and they keep getting what they get today. The observer still receives code 1 with account, token and uid on a full success, code 2 with the server message on failure, and code 3 on cancel. The toast and log texts are the same strings. The two new methods are private, so no other class can come to depend on them.

The handler is an anonymous inner class of the activity, so it can call the activity's private methods. The calls run on the same looper as before, because the handler itself is unchanged apart from its body. finish() and ShowRealNameDialog are called from the helper exactly as they were from the handler, on the same activity instance.

A test should pin down the behaviour that changes and guard the rest. After an account login followed by a guest login, the password in UserInfo should be empty while login type is "2". After a lone account login with both flags 1, UserInfo should hold the password given to startUserLogin, login type "1", and the observer should have received code 1 with the reply's user id as uid. For a reply with is_bind 1 and age_status 0, the real-name dialog should be shown with isBind true and isAdult false, in both the account path and the guest path. The tests that already log in through startUserLogin with fixed passwords, such as "pass123" or the old-and-new password pair, should keep passing unchanged, since the account path keeps the password as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's login flow in a transparent full-screen activity. onCreate shows the login
  * dialog fragment and posts the float-URL init request. The public methods startUserLogin and
- * YKLogin post a login request whose reply reaches the shared handler. The handler fills the
- * UserInfo singleton. When the account is both bound and age-verified, it reports success to the
+ * YKLogin post a login request whose reply reaches the shared handler. Both kinds of reply end in
+ * one shared path that fills the UserInfo singleton; a guest login clears any password an earlier
+ * account login left there. When the account is both bound and age-verified, it reports success to the
  * SDK observer, starts the floating view and finishes; otherwise it swaps the login dialog for the
  * real-name dialog. loadDialog must exist before either login method runs, and onCreate builds it
  * first.
@@ -84,6 +85,58 @@
 	}
 
 	/**
+	 * Common end of both successful login replies, run after the reply-specific storage. Fills the
+	 * UserInfo singleton; a guest login passes an empty password so the one kept from an earlier
+	 * account login does not stay in UserInfo. When the account is both bound and age-verified it
+	 * reports success to the SDK observer, starts the floating view and finishes; otherwise it
+	 * swaps the login dialog for the real-name dialog.
+	 */
+	private void finishLogin(String loginType, String loginAccount, String password,
+			String userId, String token, boolean isBind, boolean isAdult) {
+		UserInfo.getInstance().setAccount(loginAccount);
+		UserInfo.getInstance().setLoginType(loginType);
+		UserInfo.getInstance().setUserId(userId);
+		UserInfo.getInstance().setPassword(password);
+		UserInfo.getInstance().setToken(token);
+		// Both flags must hold to finish the login here; for example a bound account that is not
+		// age-verified opens the real-name dialog with isBind true and isAdult false.
+		if (isBind && isAdult) {
+			SDKLoginResult sdkLoginResult = new SDKLoginResult(1,
+					"登录成功");
+			sdkLoginResult.setAccount(loginAccount);
+			sdkLoginResult.setToken(token);
+			sdkLoginResult.setUid(userId);
+			SDKConfig.getInstance().getSdkObsv()
+					.onLoginResult(sdkLoginResult);
+			// The floating view is started on the activity held by IxteMexSDK, since this
+			// activity finishes right after.
+			IxteMexApi.getAPI().startFloating(
+					IxteMexSDK.getAPI().getActivity());
+			IxteMexApi.getAPI().showNotice();
+			finish();
+		} else {
+			if (sdkLoginDialog != null) {
+				sdkLoginDialog.dismiss();
+			}
+			ShowRealNameDialog(isBind, isAdult);
+		}
+	}
+
+	/**
+	 * Common end of both failed login replies: dismisses the loading dialog, shows the server
+	 * message as a toast and reports code 2 with it to the observer, but leaves the activity and
+	 * login dialog in place.
+	 */
+	private void failLogin(String logTag, String message) {
+		loadDialog.dismiss();
+		ToastUtil.show(message);
+		MCLog.e(logTag, message);
+		SDKLoginResult sdkLoginResult = new SDKLoginResult(2,
+				message);
+		SDKConfig.getInstance().getSdkObsv().onLoginResult(sdkLoginResult);
+	}
+
+	/**
 	 * Replaces any earlier reference, so onConfigurationChanged only re-shows the most recent
 	 * real-name dialog; isBind and isAdult come from the reply's is_bind and age_status being 1.
 	 */
@@ -100,8 +153,6 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			SDKLoginResult sdkLoginResult;
-			String user_id;
 			switch (msg.what) {
 			case HttpResult.AccountLoginSuccessful:
 				loadDialog.dismiss();
@@ -113,47 +164,14 @@
 				dbLoginAccount.loginTime = System.currentTimeMillis();
 				SQLiteDbHelper.addLoginAccount(dbLoginAccount);
 				MCLog.e("账号登录：", acBean.getReturn_msg());
-				UserInfo.getInstance().setAccount(acBean.getAccount());
-				// Account logins record login type "1", guest logins record "2".
-				UserInfo.getInstance().setLoginType("1");
-				UserInfo.getInstance().setUserId(acBean.getUser_id());
-				UserInfo.getInstance().setPassword(pass);
-				UserInfo.getInstance().setToken(acBean.getToken());
-				// Both flags must equal 1 to finish the login here; for example is_bind 1 with
-				// age_status 0 falls to the else branch and opens the real-name dialog with isBind
-				// true and isAdult false.
-				if (acBean.getIs_bind() == 1 && acBean.getAge_status() == 1) {
-					sdkLoginResult = new SDKLoginResult(1,
-							"登录成功");
-					sdkLoginResult.setAccount(acBean.getAccount());
-					sdkLoginResult.setToken(acBean.getToken());
-					user_id = ((AccountUserLoginBean) msg.obj).getUser_id();
-					sdkLoginResult.setUid(user_id);
-					SDKConfig.getInstance().getSdkObsv()
-							.onLoginResult(sdkLoginResult);
-					// The floating view is started on the activity held by IxteMexSDK, since this
-					// activity finishes right after.
-					IxteMexApi.getAPI().startFloating(
-							IxteMexSDK.getAPI().getActivity());
-					IxteMexApi.getAPI().showNotice();
-					finish();
-				} else {
-					if (sdkLoginDialog != null) {
-						sdkLoginDialog.dismiss();
-					}
-					ShowRealNameDialog((acBean.getIs_bind() == 1) ? true : false,
-							(acBean.getAge_status() == 1) ? true : false);
-				}
+				// Account logins record login type "1", guest logins record "2"; an account login
+				// keeps the password it was started with.
+				finishLogin("1", acBean.getAccount(), pass, acBean.getUser_id(),
+						acBean.getToken(), acBean.getIs_bind() == 1,
+						acBean.getAge_status() == 1);
 				break;
 			case HttpResult.AccountLoginFailure:
-				loadDialog.dismiss();
-				ToastUtil.show(msg.obj.toString());
-				MCLog.e("账号登录：", msg.obj.toString());
-				// A failure shows a toast and reports code 2 with the server message to the
-				// observer, but leaves the activity and login dialog in place.
-				sdkLoginResult = new SDKLoginResult(2,
-						msg.obj.toString());
-				SDKConfig.getInstance().getSdkObsv().onLoginResult(sdkLoginResult);
+				failLogin("账号登录：", msg.obj.toString());
 				break;
 
 			case HttpResult.YKLoginSuccessful:
@@ -166,40 +184,14 @@
 						Context.MODE_PRIVATE).edit();
 				edit.putString("ykaccount", ykLoginBean.getAccount());
 				edit.commit();
-				UserInfo.getInstance().setAccount(ykLoginBean.getAccount());
-				UserInfo.getInstance().setLoginType("2");
-				UserInfo.getInstance().setUserId(ykLoginBean.getUser_id());
-				UserInfo.getInstance().setToken(ykLoginBean.getToken());
-				if (ykLoginBean.getIs_bind() == 1
-						&& ykLoginBean.getAge_status() == 1) {
-					sdkLoginResult = new SDKLoginResult(1,
-							"登录成功");
-					sdkLoginResult.setAccount(ykLoginBean.getAccount());
-					sdkLoginResult.setToken(ykLoginBean.getToken());
-					user_id = ykLoginBean.getUser_id();
-					sdkLoginResult.setUid(user_id);
-					SDKConfig.getInstance().getSdkObsv()
-							.onLoginResult(sdkLoginResult);
-					IxteMexApi.getAPI().startFloating(
-							IxteMexSDK.getAPI().getActivity());
-					IxteMexApi.getAPI().showNotice();
-					finish();
-				} else {
-					if (sdkLoginDialog != null) {
-						sdkLoginDialog.dismiss();
-					}
-					ShowRealNameDialog(
-							(ykLoginBean.getIs_bind() == 1) ? true : false,
-							(ykLoginBean.getAge_status() == 1) ? true : false);
-				}
+				// A guest has no password, so an empty one replaces whatever an earlier account
+				// login stored.
+				finishLogin("2", ykLoginBean.getAccount(), "", ykLoginBean.getUser_id(),
+						ykLoginBean.getToken(), ykLoginBean.getIs_bind() == 1,
+						ykLoginBean.getAge_status() == 1);
 				break;
 			case HttpResult.YKLoginFailure:
-				loadDialog.dismiss();
-				ToastUtil.show(msg.obj.toString());
-				MCLog.e("游客登录：", msg.obj.toString());
-				sdkLoginResult = new SDKLoginResult(2,
-						msg.obj.toString());
-				SDKConfig.getInstance().getSdkObsv().onLoginResult(sdkLoginResult);
+				failLogin("游客登录：", msg.obj.toString());
 				break;
 			default:
 				break;
